The callback kinds in StateUpdater are bare numbers, so a call such as `new StateUpdater(showState, 4)` says nothing about what it does. Inside the class, the flag logic exists twice, word for word, under two kinds, which invites one copy to drift from the other. The list-filling kind is also buried in the middle of the dispatch. Rework the class so that each numbered kind has a readable name that callers can use, the flag rule is stated once, and the dispatch is easy to scan. Existing numbers must keep working, with the same results.

The class is a single callback with many behaviours, and the integer given at construction picks one. Today the only way to learn what 3 or 6 means is to open `invoke`, find the case and read its casts. PagerContent builds one updater with 4 and another with 3, and neither call gives a reader any hint that both treat a Boolean as a flag. The numbers work, but apart from 7, which the header comment describes, the knowledge of what they mean lives only in the bodies of the cases.

The second weakness is in `updateFlag`. It reads `kind`, switches on it, and then runs one of two blocks that are identical: test the first element of the stored pair, and if it is not set, store a new `bm.i_2` holding the negated value and the value. The switch therefore decides nothing. Someone comparing kinds 3 and 4 has to read both blocks closely to find that out, and someone changing the rule has to remember to do it twice.

`invoke` repeats the pattern on a smaller scale, since its cases 3 and 4 both call `updateFlag` with the argument cast to Boolean and return `unit`. Case 7 has the opposite problem. It stores nothing itself, yet it takes up more of the switch than its neighbours, building a key and item content and passing them to `c0`. Sitting between one-line stores and the default branch, it makes the whole dispatch harder to scan.

I want three things: a name for each number from 0 to 7, one statement of the flag rule, and the list-filling work in a method of its own. All three serve the same aim, which is that the switch should read as a table of what each kind does. None of them needs to change a stored value or a return value.

For the names I choose public int constants over an enum. An enum would be tidier in isolation, but the constructor takes an int, callers already pass literals, and `m0.k_2` forwards a number it receives as `p1`. An enum would break those calls or need a translation layer beside them. Constants of type int are compile-time constants, so they serve directly as case labels, and a literal 4 still lands on the same branch as the name for 4.

Splitting the class into one small class per kind is the other obvious route. I leave it alone because `m0.k_2` holds a field of type `StateUpdater` and picks the kind at run time, so a family of classes would still need a factory that switches on the same number. That is more structure for the same decision, and it would reach into files that have no need to change.

Kinds 3 and 4 deserve a moment's thought, because once the duplication is gone they are plainly the same behaviour. I still keep both numbers, as PagerContent uses both. The second name says in its comment that it behaves exactly like the first, and the two labels share one body in `invoke`. If they ever need to differ, the split will then be a deliberate choice.

Take an updater of kind 4 whose state holds the pair (false, false), invoked with true. At present `updateFlag` goes to its default branch, sees that the first element is false, and stores (false, true). With the single rule the same test is made without consulting the kind, and the stored pair is again (false, true). Kind 3 reaches the same pair through its own copy today and through the shared one afterwards.

Now invoke that updater with false instead. The pair becomes (true, false), because the first element is the negation of the value. From then on the first element is set, so a later true changes nothing and the pair stays (true, false). That latch is the part of the rule most easily lost when tidying, so I keep the condition exactly as it is and keep the boxed `first` and `second` locals that feed the constructor.

For the list kind, the cast of the argument to `f0.x_2` stays at the call, so a wrong argument type still fails before anything is built. The body moves as a block, with its calls in the same order and the state taken from the field. One detail could mislead: the 7 passed to `d8.u0` is an argument of that constructor and has nothing to do with the kind number, which happens to be 7 as well. It has to remain a literal. I also leave the read of `f1.e_2.a` in place, since whether it matters is a separate question.

Numbers outside 0 to 7 still reach the default branch, which casts to `c4_2`. I considered rejecting unknown numbers in the constructor, but I do not know which number callers use for that branch, and a forwarded `p1` could carry any of them. Refusing some would be a change in behaviour that nobody asks for. So I give that branch no name and say on the `kind` field that every other value selects it.

Some comments need to follow. The header speaks of kind 7 and of the default kind, and the list case says that kind 1 alone checks for null; these should use the new names so that numbers and names do not compete in the prose. The constants carry a short comment each, stating what argument the kind expects and what it stores, so the meaning can be read without going to the switch.

A test should pin the numbers themselves, because literals in other files depend on them: the names must equal 0 through 7 in the present order. It should also run kinds 3 and 4 side by side over the same starting pairs, including one whose first element is already true, and expect equal results. For the text kind, invoking with "abc" should leave "abc" in the state and return `bm.o_2.a`, as it does now. The list kind probably needs a Compose environment to exercise, so there I would rely on a check that a list still shows its items.

@@ -1,9 +1,9 @@
 /*
  * Implements one-argument callbacks around a single x0.i1_2 state, where the kind chosen at
  * construction decides how the argument becomes the stored value. Most kinds cast the argument to
- * a fixed type and store it or a value derived from it. Kind 7 instead fills a list scope and
- * hands state to the item content. The default kind returns TRUE, where all the others return
- * bm.o_2.a.
+ * a fixed type and store it or a value derived from it. KIND_ITEMS instead fills a list scope and
+ * hands state to the item content. A kind that has no KIND_ constant takes the default branch and
+ * returns TRUE, where all the others return bm.o_2.a.
  */
 package app.loader;
 
@@ -17,6 +17,24 @@
 
 /** Single-argument callback that writes its argument into [state]; [kind] selects the variant. */
 public final class StateUpdater extends pm.l_2 implements om.c_2 {
+    /** Takes a p0.f_2 and stores its b when c is set, and its a otherwise. */
+    public static final int KIND_CHANGE = 0;
+    /** Takes a List and stores it as it is, or does nothing when state is null. */
+    public static final int KIND_LIST = 1;
+    /** Takes a Configuration and stores a copy of it. */
+    public static final int KIND_CONFIGURATION = 2;
+    /** Takes a Boolean and passes it to updateFlag. */
+    public static final int KIND_FLAG = 3;
+    /** Behaves exactly like KIND_FLAG. Callers use both numbers. */
+    public static final int KIND_FLAG_ALT = 4;
+    /** Takes an r1.u_2 and stores a new one with the same value. */
+    public static final int KIND_COLOR = 5;
+    /** Takes a String and stores it. */
+    public static final int KIND_TEXT = 6;
+    /** Takes an f0.x_2 list scope and fills it; the item content receives state. */
+    public static final int KIND_ITEMS = 7;
+
+    /** One of the KIND_ constants; any other value selects the default branch, for a c4_2. */
     public final int kind;
     public final x0.i1_2 state;
 
@@ -28,24 +46,27 @@
 
     /** Stores the pair (!value, value) unless the first element is already set. */
     public final void updateFlag(boolean value) {
-        int kind = this.kind;
         x0.i1_2 state = this.state;
-        switch (kind) {
-            case 3:
-                if (!(Boolean) ((bm.i_2) state.getValue()).a) {
-                    Boolean first = !value;
-                    Boolean second = value;
-                    state.setValue(new bm.i_2(first, second));
-                }
-                return;
-            default:
-                if (!(Boolean) ((bm.i_2) state.getValue()).a) {
-                    Boolean first = !value;
-                    Boolean second = value;
-                    state.setValue(new bm.i_2(first, second));
-                }
-                return;
+        if (!(Boolean) ((bm.i_2) state.getValue()).a) {
+            Boolean first = !value;
+            Boolean second = value;
+            state.setValue(new bm.i_2(first, second));
         }
+    }
+
+    /** Fills the list scope from i8.v_2.a and hands state to the item content. */
+    private void fillItems(f0.x_2 scope) {
+        List items = i8.v_2.a;
+        f8.p_2 keyFactory = f8.p_2.N;
+        // The count given to c0 is read once from the shared list i8.v_2.a, and the key and item
+        // content are built over that same list.
+        int size = items.size();
+        // The 7 belongs to d8.u0 and is unrelated to KIND_ITEMS.
+        d8.u0 key = new d8.u0(keyFactory, items, 7);
+        i8.r_2 itemContent = new i8.r_2(0, items, this.state);
+        Object composableMarker = f1.e_2.a;
+        f1.d_2 content = new f1.d_2(-632812321, itemContent, true);
+        ((f0.j_2) scope).c0(size, null, key, content);
     }
 
     @Override
@@ -54,24 +75,24 @@
         int kind = this.kind;
         x0.i1_2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CHANGE:
                 {
                     p0.f_2 change = (p0.f_2) arg;
                     // Stores field b when c is set, and field a otherwise.
                     state.setValue(change.c ? change.b : change.a);
                     return unit;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     List list = (List) arg;
-                    // Kind 1 alone checks state for null before writing. A null list is stored as
-                    // it is.
+                    // KIND_LIST alone checks state for null before writing. A null list is stored
+                    // as it is.
                     if (state != null) {
                         state.setValue(list);
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_CONFIGURATION:
                 {
                     Configuration configuration = (Configuration) arg;
                     // Stores a copy, not the incoming Configuration, so later changes to that
@@ -81,13 +102,11 @@
                     state.setValue(copy);
                     return unit;
                 }
-            case 3:
+            case KIND_FLAG:
+            case KIND_FLAG_ALT:
                 updateFlag((Boolean) arg);
                 return unit;
-            case 4:
-                updateFlag((Boolean) arg);
-                return unit;
-            case 5:
+            case KIND_COLOR:
                 {
                     // The long a is read out and wrapped in a new r1.u_2 rather than storing the
                     // argument object itself.
@@ -95,27 +114,15 @@
                     state.setValue(new r1.u_2(color));
                     return unit;
                 }
-            case 6:
+            case KIND_TEXT:
                 {
                     String text = (String) arg;
                     state.setValue(text);
                     return unit;
                 }
-            case 7:
-                {
-                    f0.x_2 scope = (f0.x_2) arg;
-                    List items = i8.v_2.a;
-                    f8.p_2 keyFactory = f8.p_2.N;
-                    // The count given to c0 is read once from the shared list i8.v_2.a, and the
-                    // key and item content are built over that same list.
-                    int size = items.size();
-                    d8.u0 key = new d8.u0(keyFactory, items, 7);
-                    i8.r_2 itemContent = new i8.r_2(0, items, state);
-                    Object composableMarker = f1.e_2.a;
-                    f1.d_2 content = new f1.d_2(-632812321, itemContent, true);
-                    ((f0.j_2) scope).c0(size, null, key, content);
-                    return unit;
-                }
+            case KIND_ITEMS:
+                fillItems((f0.x_2) arg);
+                return unit;
             default:
                 {
                     c4_2 value = (c4_2) arg;
